The panic service can receive a second request while the first is still scanning or deleting. Today, whichever request ends first stops the whole service, so the other one loses its foreground protection partway through. It also broadcasts that the panic is over while files are still being deleted.

The service should stay in the foreground until every request it has accepted has ended. The finishing broadcast should be held back while another request is still deleting, so overlapping deletions end with one broadcast from the last of them. A single request on its own must behave as it does now.

The service treats each start command as if it were the only one. Every way out of `executePanic` ends in a plain `stopSelf()`: the null-list branch, the branch with nothing to delete, and the callback passed to `fileDeletionManager.deleteFiles`. A plain `stopSelf()` takes no account of which start command has finished, so it stops the service for all of them.

Overlap is easy to reach. The CUSTOM_PANIC branch scans on a worker `Thread` and returns from `onStartCommand` immediately, so the main thread is free to take another command while the scan runs. The deletion reports its end through a callback, so it is probably asynchronous too. I also know that the floating bubble service builds an `Intent` for `ExecutePanicService`, so at least one entry point lives outside the app's ordinary screens, and a second trigger during a long scan is plausible.

Take a default request with start id 1 and `selected_directories` set to "/a", where "/a" holds some files, followed by a CUSTOM_PANIC request with start id 2 and extensions "jpg". Under the present lines, when the deletion for "/a" ends, the callback sends `isPerforming` = false and calls `stopSelf()`. The scan thread for request 2 is still running, and it later posts `executePanic(files)` to a service that has already been stopped. That deletion then runs without the foreground state, so the system may kill the process before it ends.

The broadcast has a related fault. If requests 1 and 2 are both deleting and request 2 ends first, receivers get `isPerforming` = false while request 1 is still removing files. The cheapest trigger is a start intent without the `selected_directories` extra: it produces a null list, and the null branch stops the service at once, even if a deletion from an earlier request is in progress.

The obvious small fix is `stopSelf(startId)` in each branch. It is not enough, because it only helps when requests end in the order they arrived. If request 2 ends before request 1, `stopSelf(2)` matches the most recent start id, and the service stops while request 1 is still working. The service needs to know which requests are still open.

Another option is a queue that runs one request at a time. That makes the ordering simple, but an urgent default request would then wait behind a scan of the whole external storage, which is a poor trade for a panic feature. It would also let one deletion that never calls back block every later request. I keep requests concurrent, as they are today, and change only how their end is handled.

So I track open requests in a map, `activeRequests`, keyed by start id. `beginRequest` adds an entry at the top of `onStartCommand`, before either path is chosen, and `finishRequest` removes it. The service stops only when the map is empty, and it does so with `stopSelf(lastStartId)`. The id matters there: if the system has already accepted a newer start that has not yet reached `onStartCommand`, the stop is ignored, and that newer request stops the service when it ends.

Stopping and broadcasting need different conditions, which is why each map entry carries a `PanicPhase` rather than the map being a plain set. A request that is only scanning must keep the service alive, but nothing is being deleted on its behalf yet. CUSTOM_PANIC does not announce its start today either. If the finishing broadcast waited for scans as well, a receiver waiting on a short default deletion would wait for an unrelated scan of the whole storage. I therefore withhold false only while some other request is in `DELETING`.

With the same two requests under the new lines, request 1 ends while the map still holds 2 in `PREPARING`. No other request is deleting, so false goes out for request 1, but the map is not empty and the service stays in the foreground. When the scan ends, request 2 moves to `DELETING`, its callback removes it, false goes out again, and `stopSelf(2)` stops the service. If both are deleting and request 2 ends first, nothing is sent or stopped at that point, and request 1 sends the single false when it ends.

The null list keeps its special case. Today it stops the service without a finishing broadcast, so `finishRequest` takes an `announce` argument and the null branch passes false. This cannot swallow a broadcast that another request needs, because a null list comes only from the default path, which handles it synchronously inside `onStartCommand`. Any deletion already running stays in the map and sends its own broadcast when it ends. A request that finds no files never enters `DELETING`, but it still announces its end as it does now, unless another deletion is in progress.

Threading is the part most likely to go wrong. I cannot tell from these lines which thread `deleteFiles` uses for its callback, so the callback must not touch the map directly. It posts `finishRequest` to the main looper, where `onStartCommand` and the posted `executePanic` call also run, so the map needs no lock. That means a shared `mainHandler` field, which also replaces the handler that the scan thread creates for itself. The cost is that the finishing broadcast goes out one main-looper message after the callback.

`executePanic` is public, so its signature has to stay compatible. The start id becomes a second parameter that defaults to `lastStartId`, so a call that passes only the list still compiles. Both calls inside the service pass the id explicitly. This matters most for the scan thread, because `lastStartId` may already belong to a newer request by the time the scan ends.

Some things I leave alone. Two requests may still cover the same path and both hand it to `fileDeletionManager`, as they can today. Dropping the path from the second request would be unsafe if the first one failed to delete it. A deletion whose callback never runs still keeps the service up, which is also the present behaviour. Several comments say that `executePanic` stops the service, and they have to be corrected to say that it ends the request.

Tests should use a fake deletion manager that holds its callbacks so that the order can be controlled. They should pin down that a lone default request sends true, then false, and then stops. With two overlapping deletions completed in either order, there should be exactly one false, sent after the second completion. A start without the extra during a deletion must not stop the service, and a lone one must stop it without sending false. A default request that ends during a scan should send false and leave the service running.

@@ -1,5 +1,6 @@
 /*
- * Runs a foreground service that deletes files on request and then stops itself. onCreate posts an
+ * Runs a foreground service that deletes files on request and stops itself once every request it has
+ * accepted is finished. Requests may overlap, so each one is tracked by its start id. onCreate posts an
  * ongoing high-importance notification before any start command is handled. onStartCommand takes
  * one of two paths. A CUSTOM_PANIC action scans directories on a worker thread for files whose
  * extension is in a comma-separated list, then passes the paths to executePanic on the main
@@ -45,6 +46,26 @@
     @Inject
     lateinit var fileDeletionManager: FileDeletionManager
 
+    /**
+     * What an accepted request is doing. PREPARING covers everything before its files are handed to
+     * fileDeletionManager, including the CUSTOM_PANIC scan.
+     */
+    private enum class PanicPhase { PREPARING, DELETING }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The requests that have not finished yet, keyed by start id. Only the main thread may touch
+     * this map, so worker threads and callbacks go through mainHandler first.
+     */
+    private val activeRequests = mutableMapOf<Int, PanicPhase>()
+
+    /**
+     * The start id of the newest command seen by onStartCommand. Stopping with this id lets the
+     * system ignore the stop if a newer start is already on its way.
+     */
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         // startForeground is called here rather than in onStartCommand, so the service is in the
@@ -91,6 +112,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Registered before either path is chosen, so a request that finishes from now on cannot
+        // stop the service underneath this one.
+        beginRequest(startId)
+
         // Only CUSTOM_PANIC is matched, so a null action or any other action, including
         // EXECUTE_PANIC, falls through to the default path below.
         if (intent?.action != null) {
@@ -99,7 +124,7 @@
                     val extensions = intent.getStringExtra("extensions")
                     // A "type" of "root" scans all of external storage. Otherwise the session's
                     // directories are scanned; if that set is empty, the file list is empty and
-                    // executePanic just broadcasts false and stops.
+                    // executePanic just finishes the request.
                     val directories =
                         if (intent.getStringExtra("type") == "root") listOf(Environment.getExternalStorageDirectory().toString())
                         else session.panicSelectedDirectories.toList()
@@ -112,7 +137,9 @@
                             "ExecutePanicService",
                             "selected files via extension: $extensions, ${files.joinToString("\n")}"
                         )
-                        Handler(Looper.getMainLooper()).post { executePanic(files) }
+                        // The id is passed on because a newer command may have arrived during
+                        // the scan.
+                        mainHandler.post { executePanic(files, startId) }
                     }.start()
                     // Returning here keeps the default path's session reset and "performing"
                     // broadcast from running for CUSTOM_PANIC.
@@ -121,27 +148,30 @@
             }
         }
 
-        // "/a,/b" gives ["/a", "/b"]. A missing extra gives null, which makes executePanic stop
-        // the service at once.
+        // "/a,/b" gives ["/a", "/b"]. A missing extra gives null, which makes executePanic finish
+        // this request at once.
         val selectedDirectories = intent?.getStringExtra("selected_directories")?.split(",")
         // The panic flag and directory set are cleared before deletion starts, whether or not the
         // extra was present.
         session.isPanicEnabled = false
         session.panicSelectedDirectories = emptySet()
         sendPanicStatusBroadcast(isPerforming = true)
-        executePanic(selectedDirectories)
+        executePanic(selectedDirectories, startId)
         return START_NOT_STICKY
     }
 
     /**
      * Example: ["/a/x.txt", "/a/dir"], where dir holds b and sub/, becomes [/a/x.txt, /a/dir/b,
      * /a/dir/sub, /a/dir]. Nested contents of sub are not listed, and paths that are neither a
-     * file nor a directory are skipped. A null list stops the service without a finishing
+     * file nor a directory are skipped. A null list finishes the request without a finishing
      * broadcast.
-     */
-    fun executePanic(selectedDirectories: List<String>?) {
+     *
+     * startId names the request that the paths belong to. Must be called on the main thread. The
+     * service stops only when no other request is still active.
+     */
+    fun executePanic(selectedDirectories: List<String>?, startId: Int = lastStartId) {
         if (selectedDirectories == null) {
-            stopSelf()
+            finishRequest(startId, announce = false)
             return
         }
         val files = selectedDirectories.map { File(it) }
@@ -166,16 +196,16 @@
         Log.e("ExecutePanicService", "executePanic: ${files.joinToString(separator = "\n")}")
         if (selectedFiles.isNotEmpty()) {
             val selectedFilesPath = selectedFiles.map { it.absolutePath }
-            // The callback runs whether or not a throwable is passed. Either way it sends the
-            // finishing broadcast and stops the service.
+            activeRequests[startId] = PanicPhase.DELETING
+            // The callback runs whether or not a throwable is passed, and either way the request is
+            // finished. It may arrive on another thread, so the bookkeeping is posted to the main
+            // looper.
             fileDeletionManager.deleteFiles(selectedFilesPath) { throwable ->
                 Log.e("ExecutePanicService", "executePanic: Performed  -> $throwable")
-                sendPanicStatusBroadcast(isPerforming = false)
-                stopSelf()
+                mainHandler.post { finishRequest(startId) }
             }
         } else {
-            sendPanicStatusBroadcast(isPerforming = false)
-            stopSelf()
+            finishRequest(startId)
         }
     }
 
@@ -186,6 +216,38 @@
     fun sendPanicStatusBroadcast(isPerforming: Boolean) {
         val intent = Intent("com.raldenex.app.ACTION_PANIC_EXECUTION_STARTED").putExtra("isPerforming", isPerforming)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Records a newly accepted start command. Every call is matched by one finishRequest call with
+     * the same id.
+     */
+    private fun beginRequest(startId: Int) {
+        lastStartId = startId
+        activeRequests[startId] = PanicPhase.PREPARING
+    }
+
+    /**
+     * Ends one request. The finishing broadcast is held back while another request is deleting; the
+     * last of the overlapping deletions sends it. A request that is still scanning does not hold the
+     * broadcast back, but it does keep the service running.
+     *
+     * Example: with 1 and 2 both deleting, finishing 2 does nothing visible, and finishing 1 then
+     * broadcasts false and stops the service.
+     */
+    private fun finishRequest(startId: Int, announce: Boolean = true) {
+        activeRequests.remove(startId)
+
+        val isStillDeleting = activeRequests.values.any { it == PanicPhase.DELETING }
+        if (announce && !isStillDeleting) {
+            sendPanicStatusBroadcast(isPerforming = false)
+        }
+
+        // Requests can finish out of order, so the newest id is used here and not the id of the
+        // request that happens to finish last.
+        if (activeRequests.isEmpty()) {
+            stopSelf(lastStartId)
+        }
     }
 
     /**
